The WeChat login test can only ever sign in with the single auth code fixed inside its sign-in helper. Because of that, the final check on the union id cannot tell whether the app really derives the union id from the code WeChat answers with, or whether the value merely happens to match. I want the test to sign in with a code chosen by each case, and a second case that runs the whole unbound-then-bound flow with a different code, expecting the union id to follow that code. The binding steps should not be copied between the two cases.

The test today walks one path. It builds the login screen, signs in with WeChat, lands on the bind screen, and enters the test phone and password. It waits for the confirmation dialog, which means skipping the progress dialog, and presses the positive button. Then it checks that the bind screen is finishing. Finally it signs in again, expects the main screen, user 10001, and a union id of "unionid-code-7".

The weak spot is signInWithWeChat. It always calls WXAppStandIn.setNextAuthCode("code-7"). The comment before the union id assertion says the union id is the auth code with a prefix, but the test only ever feeds one code. A constant "unionid-code-7" anywhere in the login path would pass just as well as a real derivation from the code. The claim in the comment is therefore not tested, only restated.

The feature I want is small. The auth code becomes something each case chooses. A second case then uses a different code and expects the matching union id. With "code-9" passed to both sign-ins, the expected value is "unionid-code-9". With the current helper that case cannot be written at all, because the code is buried inside it.

I considered a field holding the code, set at the top of each test. A parameter on signInWithWeChat is clearer. The value travels with the call, and a reader of the test body sees which code each sign-in uses. That matters here because both sign-ins in a case must use the same code. The first one creates the unbound WeChat identity that gets bound to the phone account. The second one has to present the same identity to reach the main screen. The helper is private, so changing its signature affects nothing outside this class.

The second case needs the same bind steps as the first. Copying them would duplicate several lines, including the careful dialog wait and the press of the positive button. So those steps move into a private helper, bindWithTestPhone. It takes the intent that led to the bind screen and builds WxBindActivity_ from it. It fills reg_phone and reg_password with TestApp.PHONE and TestApp.PASSWORD, clicks btnBind, and runs the same runUntil wait. That wait accepts an AlertDialog that is not a ProgressDialog. The helper then presses BUTTON_POSITIVE and asserts that the bind screen is finishing. Every check moves along unchanged, including the comments that explain the ProgressDialog subtlety. Nothing gets looser.

The first test otherwise keeps its shape. It signs in with "code-7", asserts the bind screen, and binds. It signs in again with "code-7", then asserts MainActivity_, user "10001" and "unionid-code-7". The comment on the union id currently says the code was "set in signInWithWeChat". That will no longer be true, since the code is now passed to it, so I reword the comment to say the code is passed to both sign-ins.

The new case, unionIdFollowsTheAuthCode, repeats the flow with "code-9". Its assertions match the first case, except that the union id expectation becomes "unionid-code-9". It also asserts the bind screen after the first sign-in and the main screen after the second. That is deliberate. If the server mapped codes to accounts in some way other than the prefix rule, the case would fail at a clear step, not only at the last line. I also keep the user id check, because binding with the same test phone should still give user 10001.

One edge case is state leaking between the two tests. setUp starts a fresh server through TestApp.startServer() and tearDown stops it, so the binding made in one case should not carry over. In each case the first sign-in should therefore reach the bind screen again. The application object comes from RuntimeEnvironment. Robolectric probably gives each test a fresh one, but BmApplication.getInstance() may hold a static reference. That still has to be checked. The assertions read the current user and union id only after the final sign-in of each case, though, so a stale value from an earlier case would be overwritten before it is read.

Another detail concerns the tap intent. The queue handling inside signInWithWeChat does not change. It still drains the tap's intent with getNextStartedActivity and asserts that it targets WXEntryActivity. It creates only that activity, waits until peekNextStartedActivity is non-null, and returns the next started intent. The only difference is the argument given to setNextAuthCode, so the ordering guarantees described in its comments still hold for either code.

Comparing the old and new behaviour on values: today, signInWithWeChat(login) primes "code-7", and after binding the app reports "unionid-code-7". With the new lines, signInWithWeChat(login, "code-7") primes the same code and gives the same expectations, so the existing case checks exactly what it did before. signInWithWeChat(login, "code-9") primes "code-9", and the new case expects "unionid-code-9". If the app ignored the code, the new case would fail on that last assertion while the old one still passed. That is the gap being closed.

The header comment at the top of the file describes the flow and says the helper primes WXAppStandIn "with the next auth code". I adjust it to say the helper uses the given auth code. I also add that the flow runs with two codes so the union id is seen to follow the code. The Javadoc on signInWithWeChat gets a short mention of the code parameter. No imports change, because the new case and the bind helper use only what the file already imports.

@@ -2,9 +2,11 @@
  * Follows a WeChat login for an account the server does not yet link to a phone user. The first
  * sign-in must lead to the bind screen, binding with the test phone and password must confirm
  * through a dialog and close that screen, and a second sign-in must reach the main screen as user
- * 10001. signInWithWeChat primes WXAppStandIn with the next auth code, taps the WeChat button and
- * creates WXEntryActivity from the intent that the tap produced. It then waits for the next
- * activity start and returns it.
+ * 10001. The flow runs once with code-7 and once with code-9, so the union id is seen to follow the
+ * auth code WeChat answers with. signInWithWeChat primes WXAppStandIn with the given auth code,
+ * taps the WeChat button and creates WXEntryActivity from the intent that the tap produced. It then
+ * waits for the next activity start and returns it. bindWithTestPhone binds on the bind screen and
+ * confirms the dialog.
  */
 package com.bm.ui.login;
 
@@ -61,9 +63,40 @@
     public void unboundWeChatIsBoundThenLogsIn() {
         Activity login = Robolectric.buildActivity(LoginActivity_.class, new Intent()).setup().get();
 
-        Intent toBind = signInWithWeChat(login);
+        Intent toBind = signInWithWeChat(login, "code-7");
         assertEquals(WxBindActivity_.class.getName(), toBind.getComponent().getClassName());
 
+        bindWithTestPhone(toBind);
+
+        // The same login screen instance is reused, and this time the bound account goes straight
+        // to the main screen.
+        assertEquals(MainActivity_.class.getName(),
+                signInWithWeChat(login, "code-7").getComponent().getClassName());
+        assertEquals("10001", BmApplication.getInstance().getCurrentUser().getId());
+        // The union id is the auth code with a prefix: code-7, passed to both sign-ins, becomes
+        // unionid-code-7.
+        assertEquals("unionid-code-7", BmApplication.getInstance().getUnionId());
+    }
+
+    @Test
+    public void unionIdFollowsTheAuthCode() {
+        // A code other than the one above shows that the union id comes from the code WeChat
+        // answers with and is not fixed.
+        Activity login = Robolectric.buildActivity(LoginActivity_.class, new Intent()).setup().get();
+
+        Intent toBind = signInWithWeChat(login, "code-9");
+        assertEquals(WxBindActivity_.class.getName(), toBind.getComponent().getClassName());
+
+        bindWithTestPhone(toBind);
+
+        assertEquals(MainActivity_.class.getName(),
+                signInWithWeChat(login, "code-9").getComponent().getClassName());
+        assertEquals("10001", BmApplication.getInstance().getCurrentUser().getId());
+        assertEquals("unionid-code-9", BmApplication.getInstance().getUnionId());
+    }
+
+    /** Binds with the test phone and password on the bind screen and confirms the dialog. */
+    private void bindWithTestPhone(Intent toBind) {
         Activity bind = Robolectric.buildActivity(WxBindActivity_.class, toBind).setup().get();
         ((EditTextPlus) bind.findViewById(R.id.reg_phone)).setText(TestApp.PHONE);
         ((EditTextPlus) bind.findViewById(R.id.reg_password)).setText(TestApp.PASSWORD);
@@ -76,19 +109,14 @@
         // next.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(bind.isFinishing());
-
-        // The same login screen instance is reused, and this time the bound account goes straight
-        // to the main screen.
-        assertEquals(MainActivity_.class.getName(), signInWithWeChat(login).getComponent().getClassName());
-        assertEquals("10001", BmApplication.getInstance().getCurrentUser().getId());
-        // The union id is the auth code with a prefix: code-7, set in signInWithWeChat, becomes
-        // unionid-code-7.
-        assertEquals("unionid-code-7", BmApplication.getInstance().getUnionId());
     }
 
-    /** Taps the WeChat button; the WeChat stand-in answers through the app's entry screen. */
-    private Intent signInWithWeChat(Activity login) {
-        WXAppStandIn.setNextAuthCode("code-7");
+    /**
+     * Taps the WeChat button; the WeChat stand-in answers with the given auth code through the
+     * app's entry screen.
+     */
+    private Intent signInWithWeChat(Activity login, String authCode) {
+        WXAppStandIn.setNextAuthCode(authCode);
         login.findViewById(R.id.wxlogin).performClick();
         // This drains the tap's intent from the queue, so the wait below sees only what the entry
         // screen starts.
